When the API answers that too many requests were made per second, the background task gives up at once. It logs the failure and hands it to the request's result handler as if it were final. Yet this answer only means "slow down". The same request would very likely succeed a moment later. Every caller now has to cope with this on its own, or the user sees an error for something that cures itself. Rate-limited requests should be retried automatically a few times, with a growing pause. Only if they keep being refused should the failure reach the caller.

Today callInBackground makes exactly one attempt. It calls ((BaseRequest)task).call() inside a single try. Every failure it knows about sits in one long multi-catch, which logs it through Logger.error and stores it in error, while result stays null. onPostExecute then passes both to task.onResult. TooManyRequestsPerSecondException is handled exactly like a certificate problem or a deleted account, although it is the one failure in that list that says nothing is wrong with the request itself, only with its timing.

The fix belongs in this class, not in each caller. The class is the single place where a BaseRequest's call is actually run: BaseRequest starts its work with new ApiTask(this).executeOnExecutor(ApiTask.EXECUTOR, ...). Retrying here covers every request type at once. Retrying in onResult handlers would mean re-creating tasks on the main thread, scattered over many classes.

I will catch TooManyRequestsPerSecondException in its own catch clause ahead of the multi-catch and drop it from that list. The alternatives of a multi-catch may not be subclasses of one another, so this exception is unrelated to the others there. Pulling it out therefore changes nothing about how the other failures are caught. The body becomes a while (true) loop. A rate-limited attempt waits and uses continue. Every other outcome falls through to return result, so the compiler sees no path that ends without a return. The counter allows up to MAX_RATE_LIMIT_RETRIES, which is 3, repeats. The pause grows linearly as RATE_LIMIT_RETRY_DELAY_MS times the repeat number, so 400, 800 and then 1200 milliseconds. I prefer this to retrying IOException or the other transient-looking failures. A network error can strike after the server has already acted on the request, so repeating could duplicate a non-idempotent action. A rate-limit refusal means the server did not carry out the request, so sending it again is safe. This assumes BaseRequest.call() builds its request afresh on each invocation, which is probably so but still has to be checked.

The sleeping happens on the worker thread. With EXECUTOR, that thread is one of the four that can run at once, so a waiting request also holds back the others queued behind it. That is acceptable, even welcome, since the server just asked us to send less. I will note it in the comment on EXECUTOR. Sleeping a thread is simpler than rescheduling a fresh task, because a fresh task would need another CallTask instance and a second hop through onPostExecute.

Interruption needs care. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. The helper waitBeforeRetry restores the interrupt flag and returns false. The loop then stops retrying and reports the rate-limit exception it just caught, exactly as the code does now. No further call is made on a thread that someone is trying to stop.

Logging changes slightly. A refused attempt that will be repeated is logged with Logger.debug, using the same style as the existing "task   " line, plus the repeat number. Logger.error is kept for the final failure only, so an error log still means the caller got an error. The error field is assigned only on that final path. A request that succeeds on a repeat therefore reaches onResult with error still null, as the comment in onPostExecute promises.

Two examples. Suppose the first call throws TooManyRequestsPerSecondException and the second returns a value R. Today onResult receives (null, the exception) right away. With the new lines the thread sleeps 400 ms, calls again and onResult receives (R, null). Now suppose all four calls throw. The thread sleeps 400, 800 and 1200 ms, 2400 ms in all. Then onResult receives (null, the fourth exception), and that exception is the one logged as an error. Every other exception, such as an IOException on the first attempt, still produces one attempt and (null, e) immediately, as before.

Both file comments need updating. The header says callInBackground catches the listed failures and stores them in error, which is no longer the whole story for rate limits. The EXECUTOR comment should mention the sleeping retry occupying a worker. The onPostExecute comment about error being null stays true but deserves a word about successful repeats.

A test should pin down a few cases. A request that throws the rate-limit exception once and then succeeds must yield a result and a null error, with call() made exactly twice. A request that always throws it must be called four times and end with that exception. A request that throws any other listed exception must be called once. Interrupting the thread during the wait must stop further calls.

@@ -2,7 +2,9 @@
  * Runs a BaseRequest's call on a background thread and hands its result, or the exception it
  * raised, to the request's onResult on the main thread. callInBackground catches and logs the
  * listed failures and stores them in error with a null result. onPostExecute then passes both on,
- * so a caught failure still reaches onResult.
+ * so a caught failure still reaches onResult. A TooManyRequestsPerSecondException is first
+ * answered by calling the request again, up to a few times after a growing pause; only when those
+ * repeats run out is it stored in error like the other failures.
  */
 package me.belratro.network;
 
@@ -44,9 +46,18 @@
 	/**
 	 * The pool has 4 core threads, a maximum of 8 and an idle timeout of 8 seconds. Because the
 	 * LinkedBlockingQueue is unbounded, ThreadPoolExecutor queues extra work instead of adding
-	 * threads, so at most 4 requests run at once.
+	 * threads, so at most 4 requests run at once. A request waiting to be repeated after a
+	 * rate-limit answer keeps its thread busy while it sleeps.
 	 */
 	static final Executor EXECUTOR = new ThreadPoolExecutor(4,8,8, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * How many times a request is called again after the server answered that too many requests
+	 * were made per second, and the base pause before the first repeat. Each further repeat waits
+	 * one more multiple of the base pause.
+	 */
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final long RATE_LIMIT_RETRY_DELAY_MS = 400;
 
 	public ApiTask(BaseRequest task) {
 		this.task = task;
@@ -56,13 +67,37 @@
 	protected Object callInBackground(Void... params) {
 		Object result = null;
 		Logger.debug("task   " + task.getClass().getSimpleName());
+		int attempt = 0;
+		while (true) {
+			try {
+				result = ((BaseRequest)task).call();
+			} catch (TooManyRequestsPerSecondException e) {
+				if (attempt < MAX_RATE_LIMIT_RETRIES && waitBeforeRetry(++attempt)) {
+					Logger.debug("retry  " + task.getClass().getSimpleName() + " #" + attempt);
+					continue;
+				}
+				Logger.error(e);
+				error = e;
+			} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException | VkAccessException | AuthenticationException | BadAccountException | AccountBlockedException | VKAPIException | NoAppAccountsException | CaptchaException | IncorrectNumbersException | MediaException | AlreadyDownloadingException | LinkException | RequestedRangeNotSatisfiableException | UnexpectedStatusCodeException | JSONException | UserAuthenticationRequired | FloodControlException | FileExistsException | AccountDeletedException | NewVersionException | NumberFormatException | ApiException e) {
+				Logger.error(e);
+				error = e;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Sleeps before the given repeat of a rate-limited request. Returns false when the thread is
+	 * interrupted, for example because the task was cancelled, so that no further repeat is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
 		try {
-			result = ((BaseRequest)task).call();
-		} catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException | VkAccessException | AuthenticationException | BadAccountException | AccountBlockedException | VKAPIException | TooManyRequestsPerSecondException | NoAppAccountsException | CaptchaException | IncorrectNumbersException | MediaException | AlreadyDownloadingException | LinkException | RequestedRangeNotSatisfiableException | UnexpectedStatusCodeException | JSONException | UserAuthenticationRequired | FloodControlException | FileExistsException | AccountDeletedException | NewVersionException | NumberFormatException | ApiException e) {
-			Logger.error(e);
-			error = e;
+			Thread.sleep(RATE_LIMIT_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
 	}
 
 	public void executeOnThreadPool() {
@@ -73,7 +108,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the main thread after callInBackground; error is null when call returned
-		// normally.
+		// normally, including when a rate-limited attempt was repeated and then succeeded.
 		task.onResult(result, error);
 	}
 }
